The audio device can only play samples centred: every channel sends the same volume to the left and right speakers, and nothing lets a game place a sound to one side. Channels need a pan setting that is kept per channel like volume and rate. It should apply to the sound already playing and to later plays on that channel. The default must stay centred, so existing sounds keep their present loudness.

Today volume is kept per channel in `volumes` and rate in `rates`. `PlaySample` passes `volumes[channel]` twice to `pool.play`, once as the left volume and once as the right. `SetVolume` likewise calls `pool.setVolume(streams[channel],volume,volume)`. SoundPool already takes separate left and right volumes. The class just never uses that, so there is no stereo placement at all.

I will follow the pattern the file already uses. A third per-channel array, `pans`, holds values from -1 (full left) through 0 (centre) to 1 (full right). A new `SetPan` stores the value and, if the channel has a live stream, pushes new left and right volumes to it, the same way `SetRate` and `SetVolume` act on `streams[channel]`. Two small helpers, `LeftVolume` and `RightVolume`, derive each side from `volumes` and `pans`. `PlaySample`, `SetVolume` and `SetPan` all go through them, so the rule lives in one place. I use a simple balance law: the side the pan moves away from is scaled by one minus the amount, and the other side stays at the full channel volume. I prefer this over a constant-power law because at pan 0 both sides equal the volume exactly. A fresh `float` array is all zeros, so no channel changes loudness unless someone pans it. A constant-power law would drop centred sounds to about 0.707 of today's level, and that changes every existing caller.

For edge cases, a pan outside -1..1 would make one side negative, so `SetPan` clamps it into range. A play that was queued in `pending` because the load had not finished calls `PlaySample` again later. It will read the channel's pan at that moment, just as it already reads the current volume and rate. The header comment mentions only volume and rate, so it should also name pan. The rest of the program probably calls the device only through a thin wrapper layer, which will need its own pan entry point later. Nothing that is called today changes signature or result.

Some example values. Take a channel at volume 0.5. Today `PlaySample` plays it at left 0.5, right 0.5. With the new code and pan 0 it is the same 0.5 and 0.5. With pan 0.5 it is left 0.25, right 0.5. With pan -1 it is left 0.5, right 0. With pan 3 the value clamps to 1, giving left 0 and right 0.5. Calling `SetVolume(channel,1)` on a channel panned to 0.5 now sends left 0.5, right 1 to the live stream, where today it would send 1 and 1.

A test should pin down a few things. At the default pan both sides must equal the channel volume. The side opposite the pan must fall linearly to zero at the extremes. Out-of-range pans must clamp. A later `SetVolume` must keep the existing pan, and a later `SetPan` must keep the existing volume.

@@ -1,6 +1,6 @@
 /*
  * Plays samples on 32 channels through a SoundPool and one music track through a MediaPlayer, with
- * both loaded from the app's assets. Volume and rate are stored per channel, so they also apply to
+ * both loaded from the app's assets. Volume, pan and rate are stored per channel, so they also apply to
  * later plays on that channel. A play that the pool could not start is queued by sound id and run
  * again from the load-complete listener. Suspend and Resume pause and resume all pool streams, and
  * they restart the music only if it was actually playing when suspended.
@@ -19,6 +19,7 @@
 	int[] streams=new int[CHANNELS];
 	float[] volumes=new float[CHANNELS];
 	float[] rates=new float[CHANNELS];
+	float[] pans=new float[CHANNELS];	// -1 full left, 0 centre, 1 full right
 	MediaPlayer music=new MediaPlayer();
 	int musicState;	// 0 none, 1 playing, 2 paused
 	boolean musicSuspended;
@@ -60,15 +61,31 @@
 		// Flag bit 1 loops the sample forever (-1); otherwise it plays once. A stream id of 0
 		// means the pool did not start the play, so the play is queued to be retried when this
 		// sound's load completes.
-		streams[channel]=pool.play(sample.sound,volumes[channel],volumes[channel],0,(flags&1)!=0 ? -1 : 0,rates[channel]);
+		streams[channel]=pool.play(sample.sound,LeftVolume(channel),RightVolume(channel),0,(flags&1)!=0 ? -1 : 0,rates[channel]);
 		if(streams[channel]==0) pending.put(sample.sound,() -> PlaySample(sample,channel,flags));
 		return 0;
 	}
 
 	int SetVolume(int channel,float volume){
 		volumes[channel]=volume;
-		if(streams[channel]!=0) pool.setVolume(streams[channel],volume,volume);
+		if(streams[channel]!=0) pool.setVolume(streams[channel],LeftVolume(channel),RightVolume(channel));
 		return 0;
+	}
+
+	int SetPan(int channel,float pan){
+		pans[channel]=Math.max(-1,Math.min(1,pan));
+		if(streams[channel]!=0) pool.setVolume(streams[channel],LeftVolume(channel),RightVolume(channel));
+		return 0;
+	}
+
+	// Balance panning: the side the pan moves away from fades linearly to silence, the other side
+	// keeps the channel volume, so a centred channel plays at its full volume on both sides.
+	float LeftVolume(int channel){
+		return pans[channel]>0 ? volumes[channel]*(1-pans[channel]) : volumes[channel];
+	}
+
+	float RightVolume(int channel){
+		return pans[channel]<0 ? volumes[channel]*(1+pans[channel]) : volumes[channel];
 	}
 
 	int SetRate(int channel,float rate){
